When the user raises the system text size, letter spacing in our theme stops matching the letters. On devices where large sizes grow less than small ones, the small negative spacing on the big titles grows at the full rate while the glyphs do not, so titles get cramped for exactly the people who asked for easier reading. Spaced labels can drift too. Every text style for which the theme sets its own letter spacing should keep the designed proportion to its font size at any raised text size. At normal or reduced text size, nothing should change.

The theme hands MaterialTheme one fixed typography, and its letter spacing is written in sp next to a font size that is also in sp. displaySmall, for instance, pairs 34.sp with a spacing of minus 1.sp, which is a designed tightening of about 2.9 percent of the font size. That proportion holds only as long as both numbers are scaled by the same factor when they become pixels.

That assumption fails under non-linear font scaling, which newer Android versions apply when the text size is raised. Small sp values are multiplied by close to the full scale, while large ones are held back so that headings do not take over the screen. A spacing of one sp sits at the small end of that curve and a 34.sp title sits well up it. The two are therefore converted at different rates, and the tightening becomes stronger relative to the glyphs. Nothing in NxTheme looks at the density, so nothing corrects for this.

Take a density of 1 with a font scale of 2 in which 34.sp becomes 42 pixels and small values simply double. Today displaySmall gets minus 2 pixels of spacing on 42 pixel text, about 4.8 percent instead of 2.9. What I want is the 42 pixels multiplied by minus 1 over 34, roughly minus 1.24 pixels. Converted back through the same density that is about minus 0.62.sp, and the title keeps its 2.9 percent.

The obvious alternative is to write the spacing in em, which is relative by definition and needs no composable code. I decide against it because it also changes results at normal text size for anyone who takes one of these styles and overrides only the font size. labelSmall has 1.2.sp on 10.sp; used at 12.sp it keeps 1.2.sp of spacing today, but as 0.12.em it would become 1.44.sp. Such overrides are common in Compose code and probably exist in this app. Keeping sp in the styles and correcting only when the text size is raised leaves the everyday rendering alone.

So the correction belongs in NxTheme, where LocalDensity is available. A small function on TextStyle takes the ratio of the two sp values, applies it to the font size in pixels, and converts the result back to sp. Going through the density's own conversion in both directions means I never have to know the shape of the curve or test for a platform version. Under plain linear scaling the round trip returns the original number apart from float rounding: at 1.3, 34.sp is 44.2 pixels, the spacing is minus 1.3 pixels, and that converts back to minus 1.sp.

At a font scale of 1 or below I return the shared typography itself, with no arithmetic at all. Non-linear scaling concerns enlarged text, so there is nothing to repair there, and the early return guarantees that the default case keeps exactly the same values and the same instance. Above 1, a copy of the typography is built with seven styles adapted: displaySmall, headlineMedium, headlineSmall, titleLarge, labelLarge, labelMedium and labelSmall. The helper divides and converts sp values, so it must be applied only to styles that set both sizes in sp. I name the styles explicitly for that reason instead of sweeping over every role.

Building that copy on each recomposition would be wasteful, and it would also pass MaterialTheme a fresh object each time. Remembering it with the density as key avoids both, and a change of text size or display density while the composition is alive still produces a new one. The header comment currently says that every call shares the same instances. That stops being true for the typography at raised sizes, so the comment has to say so, and the note above the styles should explain that the spacing figures are meant for unscaled text.

One limit is worth accepting. If a caller overrides the font size of an adapted style at a raised scale, the spacing is still proportioned to the size the role defines, not to the override. That is no less predictable than today, where the sp spacing ignores such an override as well.

A test should compose NxTheme under a provided LocalDensity and read MaterialTheme.typography. With a custom density that bends the curve as in my example, displaySmall should come out near minus 0.62.sp, while labelSmall stays at 1.2.sp if 10.sp doubles to 20 pixels. With a linear scale of 1.3 the spacing should equal the designed value within a small tolerance, and at scales of 1 and 0.85 it should match exactly.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from the Cores palette: a dark color scheme, a type scale on
  * the system sans-serif family, and a composable that applies both. NxTheme wraps content in
  * MaterialTheme and then sets the default content color. Text and icons drawn without an explicit
- * color therefore use Cores.Texto. The scheme and the typography are private values created once,
- * so every call shares the same instances.
+ * color therefore use Cores.Texto. The scheme and the base typography are private values created
+ * once and shared by every call. When the system text size is raised, NxTheme uses a typography
+ * derived from the base one, whose letter spacing keeps its proportion to the font size.
  */
 package com.ixdadex.app.ui.theme
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 /**
@@ -53,7 +57,8 @@
 /**
  * Roles not given here, such as displayLarge or headlineLarge, keep the Material defaults. The
  * label styles set no lineHeight, so it stays unspecified, and the negative letterSpacing tightens
- * the large titles.
+ * the large titles. Each letterSpacing is chosen for the unscaled font size; tipografiaPara adapts
+ * it when the system text size is raised.
  */
 private val tipografia = Typography(
     // títulos grandes
@@ -74,9 +79,40 @@
     labelSmall = TextStyle(fontFamily = base, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 1.2.sp),
 )
 
+/**
+ * Recomputes letterSpacing so that it keeps the share of the font size it was designed with.
+ * Non-linear font scaling enlarges small sp values more than large ones, so a spacing in sp would
+ * otherwise outgrow the letters. Both fontSize and letterSpacing must be given in sp.
+ */
+private fun TextStyle.comEspacoProporcional(densidade: Density): TextStyle {
+    val proporcao = letterSpacing.value / fontSize.value
+    val espaco = with(densidade) { (fontSize.toPx() * proporcao).toSp() }
+    return copy(letterSpacing = espaco)
+}
+
+/**
+ * Typography for the given density. At normal or reduced text size it is tipografia itself; above
+ * that, every style that sets a letterSpacing here gets it adapted to the scaled font size.
+ */
+private fun tipografiaPara(densidade: Density): Typography {
+    if (densidade.fontScale <= 1f) return tipografia
+    return tipografia.copy(
+        displaySmall = tipografia.displaySmall.comEspacoProporcional(densidade),
+        headlineMedium = tipografia.headlineMedium.comEspacoProporcional(densidade),
+        headlineSmall = tipografia.headlineSmall.comEspacoProporcional(densidade),
+        titleLarge = tipografia.titleLarge.comEspacoProporcional(densidade),
+        labelLarge = tipografia.labelLarge.comEspacoProporcional(densidade),
+        labelMedium = tipografia.labelMedium.comEspacoProporcional(densidade),
+        labelSmall = tipografia.labelSmall.comEspacoProporcional(densidade),
+    )
+}
+
 @Composable
 fun NxTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = esquema, typography = tipografia) {
+    val densidade = LocalDensity.current
+    // Rebuilt only when the display density or the system text size changes.
+    val tipografiaAtual = remember(densidade) { tipografiaPara(densidade) }
+    MaterialTheme(colorScheme = esquema, typography = tipografiaAtual) {
         // This sits inside MaterialTheme, so content sees both the theme and Texto as its default
         // color. A nested Surface or an explicit color still takes precedence over it.
         CompositionLocalProvider(
